This selection screen is hard to diagnose when something goes wrong. Restoring picks from the launching intent writes meaningless markers like "2222333" and "111111" to standard output. The one real log line uses the tag "x". Several paths change or keep state without leaving any trace: the hand-off of picks to the bet screen, rolling back a tap that goes over the bet cap, a shake that replaces the picks, an unknown play-type code, and a back key that is swallowed. Each of these should leave a clear, tagged log entry, and no screen behaviour should change.

The screen keeps its state in a few places: `playType`, the adapter's picks, and the shared `AppState.totalAmount`. Several code paths rewrite that state without saying anything. When a user reports that their numbers vanished, that the play type reset, or that the back key did nothing, logcat has nothing useful to show. The only diagnostics today are three `System.out.println` calls in `restoreState` and one `Log.i("x", ...)` in `onSensorChanged`.

In `restoreState` the prints are "2222333", then the boolean `bundle == null`, then "111111" inside the branch. Nobody can filter them by tag, and they say nothing about what was restored. They also miss the interesting failure. `bundle.getInt("type")` returns 0 when the key is absent. Zero matches no case in `updatePlayTypeText` or `refreshCount`, so the label and the total quietly keep their old values while `playType` is now 0. The same blind spot applies to `oneSet`: if the bundle has no such list, `setSelected` receives null and nothing records that.

I want this handled in one place, so I add a private `TAG` constant next to the other fields and use it for every message on this screen. `Log` is already imported, so no new import is needed. A tag named after the activity is what anyone would filter on, and it replaces the meaningless "x".

In `restoreState` I replace the stdout prints with `Log.d` calls. These record the absence of a bundle together with the `playType` that is kept, and they record the restored `playType` and `oneSet`. I add `Log.w` for the two silent cases: a bundle without a "type" key, logged together with `bundle.keySet()` so the actual keys are visible, and a null `oneSet`. The behaviour stays as it is. `getInt` still yields 0, `setSelected` still receives whatever the bundle held, and the comment about the missing key gets a clause noting that the case is now logged. One thing is worth a closer look. The OK button writes the play type under "playType", while `restoreState` reads "type". The bet screen hands its own bundle back through `startSelect`, so the keys probably line up on that path. Still, the new warning shows at once if any launcher sends the other key. I do not change either key, because the bet screen and possibly saved flows depend on them.

Consider a concrete case: an intent whose bundle carries only "oneSet" = ["03", "07"]. Today stdout shows "2222333", "false" and "111111", `playType` becomes 0, and nothing else is said. With the new lines the log shows a warning naming the keys, [oneSet], and a debug line with playType=0 and oneSet=[03, 07]. Because `refreshCount` now warns on its default branch, a further warning states that playType 0 is unknown and gives the total that was kept.

That `refreshCount` default branch is itself a gap. An unknown code leaves `AppState.totalAmount` as it was while the labels are rewritten, so a stale count can be shown without any hint. A `Log.w` there with the code and the kept total is enough. I put no warning into `updatePlayTypeText`, because `restoreState` calls `refreshCount` right after it, and that method already reports the bad code, so a second message would only repeat it.

The OK button has two outcomes worth recording. In the blocked case (`AppState.totalAmount < 1`) the toast is the only trace, so I log the total and the number of picks before returning. In the success case I log the exact string stored under "one", together with `playType`. This is the value the bet screen receives, and logging it makes disagreements between the two screens easy to spot. I compute the log text from the same `one.toString()...` expression already in use, so the stored value is unchanged.

The cap rollback in `ItemClickListener` gets the same kind of treatment. When `AppState.totalAmount` exceeds 10000, the tap is undone and the count recomputed. I log a warning with the number, the total that exceeded the cap and the `playType`, and after the second `refreshCount` I log the total it fell back to. As an example, under 6901 the count is probably C(n, 5). Eighteen picks then give 8568 and a nineteenth gives 11628, which exceeds 10000. The warning names the nineteenth number and 11628, and the follow-up line reports 8568. Such a pair is exactly what shows whether the rollback restored the previous state. The toast text "最高金额不能超过20000" does not match the 10000 bound in the condition. That is a user-facing string, and this work is only about diagnostics, so I leave it alone. The log messages state the real bound that triggered.

For the shake, the first-event message moves from `Log.i("x", ...)` to a debug line under `TAG` that includes the timestamp. It fires only while `lastVibrateTime` is 0, so it cannot flood the log. I deliberately add nothing for the ordinary samples that pass the 150 ms gate. The accelerometer delivers events continuously, and logging each one would drown everything else. When a shake is accepted (speed at least 900 and more than 700 ms since the last one), I log the computed speed and the `playType`. The code comment gives an example: a change of magnitude 15 over 150 ms yields 1000, so the line would show speed 1000.0 and, say, playType 6902. After `refreshDisplay` and `refreshCount` I log the new picks from `numberAdapter.getSelected()` and the resulting total. The `default` branch of the shake switch gets a warning, because with an unknown `playType` the shake clears the picks and selects nothing, which looks like a bug to the user.

The back key has a swallowed case. When `AppState.betItems` is null, neither branch in `onKeyDown` runs and the method still returns true, so the user presses Back and nothing happens. The existing comment already says so. I add an `else` that only logs a warning with the current pick count, read through `NumberAdapter.selected.size()` as the surrounding branches already do. Because the branch contains only the log call, the return value and the consumption of the key stay as they are. `onResume` has the matching situation: with `betItems` null, the play-type button keeps whatever enabled state it had. A warning there tells the reader why the button might be unexpectedly disabled or enabled.

I considered a small logging helper that formats the state snapshot of play type, picks and total, and calling it everywhere. Each site, however, needs a different subset, and the rest of the file writes its messages inline. Inline `Log.d` and `Log.w` calls keep the style the file already has. I also considered converting the Chinese comments or the toast texts, which would be unrelated churn. For levels, I use debug for normal flow (restore, hand-off, shake result) and warning for the silent-fallback cases (missing keys, unknown code, cap rollback, swallowed back), so that filtering on warnings shows only the suspicious paths.

A few edge cases need care. `bundle.keySet()` is safe to log because the bundle is non-null in that branch. Passing a null `oneSet` into string concatenation prints "null" and does not throw. `numberAdapter.getSelected()` is already iterated in `onClick`, so its `toString` in the shake log is safe. None of the messages call anything that can throw on the paths where they sit.

A test should check two things. First, each path still yields the same observable state: the same `playType`, `AppState.totalAmount`, labels and Bundle contents, and the same return value from `onKeyDown` when `betItems` is null. Second, the expected tag and level appear. A Robolectric-style test can launch the activity with a bundle lacking "type" and assert a warning under the tag. It can tap nineteen numbers under 6901 and assert the rollback warning followed by a total of 8568, and it can press Back with `betItems` null and assert both the warning and a true result.

@@ -95,6 +95,11 @@
 	 * Time of the last shake-triggered pick; zero until the first sensor event sets it.
 	 */
 	private long lastVibrateTime = 0;
+	/**
+	 * Log tag for this screen's diagnostics: restored state, bet hand-off, cap rollbacks, shake
+	 * picks and fallbacks that would otherwise pass silently.
+	 */
+	private static final String TAG = "Select_22x5Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,9 @@
 			betTypeButton.setEnabled(true);
 		} else if (AppState.betItems != null && AppState.betItems.size() != 0) {
 			betTypeButton.setEnabled(false);
+		} else {
+			Log.w(TAG, "onResume: AppState.betItems is null, play type button keeps enabled="
+					+ betTypeButton.isEnabled());
 		}
 		// restoreState runs before the labels are written so the counts reflect any picks restored
 		// from the launching intent.
@@ -232,6 +240,9 @@
 			// Blocks moving on with no complete bet.
 			if (AppState.totalAmount < 1) {
 				Toast.makeText(this, "请至少选择一注", 1500).show();
+				Log.d(TAG, "OK blocked: totalAmount=" + AppState.totalAmount
+						+ ", picks=" + numberAdapter.getSelected().size()
+						+ ", playType=" + playType);
 				return;
 			}
 			Intent intent = new Intent(this, Bet_22x5Activity.class);
@@ -248,6 +259,10 @@
 			betBundle.putString("one",
 					one.toString().replace("[", "").replace("]", ""));
 			betBundle.putInt("playType", playType);
+			Log.d(TAG, "Passing picks to bet screen: one=\""
+					+ one.toString().replace("[", "").replace("]", "")
+					+ "\", playType=" + playType + ", totalAmount="
+					+ AppState.totalAmount);
 			intent.putExtra("bundle", betBundle);
 			startActivity(intent);
 		}
@@ -335,6 +350,9 @@
 					numberAdapter.getNumbers(), 4);
 			break;
 		default:
+			// An unknown code keeps the previous total, which would otherwise go unnoticed.
+			Log.w(TAG, "refreshCount: unknown playType " + playType
+					+ ", keeping totalAmount " + AppState.totalAmount);
 			break;
 		}
 		countText.setText(AppState.totalAmount + "注");
@@ -405,6 +423,10 @@
 					startActivity(intent);
 					finish();
 				}
+			} else {
+				// Neither branch applies, so the key is consumed without leaving; record why.
+				Log.w(TAG, "Back key swallowed: AppState.betItems is null, "
+						+ NumberAdapter.selected.size() + " numbers picked");
 			}
 			return true;
 		}
@@ -474,6 +496,9 @@
 			if (AppState.totalAmount > 10000) {
 				ToastHelper.show(Select_22x5Activity.this, "最高金额不能超过20000")
 						.show();
+				Log.w(TAG, "Bet cap exceeded: number " + selectedNumber
+						+ " gives totalAmount " + AppState.totalAmount
+						+ " > 10000 under playType " + playType + ", rolling back");
 
 				// Rolls back the number just selected and recounts so AppState.totalAmount returns
 				// to the value before the tap.
@@ -481,6 +506,8 @@
 				tv_num.setBackgroundResource(R.drawable.ball_gray);
 				tv_num.setTextColor(getResources().getColor(R.color.red));
 				refreshCount();
+				Log.d(TAG, "Bet cap rollback done: totalAmount back to "
+						+ AppState.totalAmount);
 			}
 		}
 
@@ -513,20 +540,28 @@
 	 * back after onStop cleared them.
 	 */
 	public void restoreState() {
-		System.out.println("2222333");
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("bundle");
-		System.out.println(bundle == null);
+		if (bundle == null) {
+			Log.d(TAG, "restoreState: no bundle extra, keeping playType " + playType);
+		}
 		if (bundle != null) {
-			System.out.println("111111");
 			firstTime = false;
 			// Bundle.getInt returns 0 for a missing key, which matches no case, so the label and
-			// count stay unchanged.
+			// count stay unchanged; the missing key is logged since it silently drops the type.
+			if (!bundle.containsKey("type")) {
+				Log.w(TAG, "restoreState: bundle has no \"type\" key, keys="
+						+ bundle.keySet());
+			}
 			playType = bundle.getInt("type");
 
 			this.updatePlayTypeText();
 
 			ArrayList<String> oneSet = bundle.getStringArrayList("oneSet");
+			if (oneSet == null) {
+				Log.w(TAG, "restoreState: bundle has no \"oneSet\" picks");
+			}
+			Log.d(TAG, "restoreState: playType=" + playType + ", oneSet=" + oneSet);
 			numberAdapter.setSelected(oneSet);
 			numberAdapter.notifyDataSetChanged();
 			refreshCount();
@@ -547,7 +582,8 @@
 		// events began.
 		if (lastVibrateTime == 0) {
 			lastVibrateTime = currentUpdateTime;
-			Log.i("x", "执行了vTime---===");
+			Log.d(TAG, "onSensorChanged: first sensor event, shake window starts at "
+					+ currentUpdateTime);
 		}
 		// 两次检测的时间间隔
 		long timeInterval = currentUpdateTime - lastSampleTime;
@@ -587,6 +623,8 @@
 			// At most one random pick per 700 ms, so one long shake does not fire repeatedly.
 			if (currentUpdateTime - lastVibrateTime > 700) {
 				lastVibrateTime = System.currentTimeMillis();
+				Log.d(TAG, "Shake detected: speed=" + speed + ", playType="
+						+ playType + ", replacing picks");
 				if (vibrator != null) {
 					vibrator.vibrate(300);
 				}
@@ -612,12 +650,17 @@
 					numberAdapter.setSelected(BetCalculator.pickRandom(4, 22));
 					break;
 				default:
+					// The picks were just cleared, so an unknown type leaves nothing selected.
+					Log.w(TAG, "Shake ignored: unknown playType " + playType
+							+ ", picks cleared without replacement");
 					break;
 				}
 				// refreshDisplay already recounts; this second call repeats the count and
 				// overwrites the labels in the same form.
 				refreshDisplay();
 				refreshCount();
+				Log.d(TAG, "Shake picks: " + numberAdapter.getSelected()
+						+ ", totalAmount=" + AppState.totalAmount);
 			}
 		}
 	}
